Every section block always shows its "查看更多" (view more) button row under the list, even when the section already lists everything it has. That leaves a 45-unit white button leading nowhere. Callers, including the custom topic view built on this block, need a simple way to hide the button so that the closing line sits directly under the list. They also need to ask whether it is showing.

The constructor builds a fixed column inside a relative layout. Each view is placed below the id of the one before it: a top line, the header text, `line1`, `content_ListView`, `more_Button`, then `line2`. `more_Button` is public, so a caller could already call `setVisibility` on it. But nothing in the class says that is a supported use, or what happens to `line2`, which hangs off the button's id. So every section ends with the button, whether or not there is more to see. For short sections that fit completely in the list, that is a dead row with a link-blue label.

I want a small, named switch on the block itself: one method to show or hide the button and one to read back its state. Hiding should use `View.GONE`, not `INVISIBLE`. `INVISIBLE` keeps the 45-unit row, probably scaled by `pro` inside `productButton`, and leaves the same blank gap, which defeats the point. With `GONE`, the relative layout stops measuring the button. When it resolves `line2`'s "below" rule against a gone anchor, it follows that anchor's own "below" rule, which is `content_ListView`. So `line2` moves up under the list without me having to rewire any ids or promote `line2` to a field.

I considered hiding the button automatically from the adapter's item count. But the block does not know how many items the server holds versus how many it shows, so only the caller can decide whether "more" makes sense. A plain setter keeps that decision where the data is. I also considered exposing `line2` publicly so callers could adjust it, but the layout already does the right thing once the button is gone, so that would widen the surface for nothing.

Take an example with `pro` of 1 and a list that holds two rows. Today the block stacks the list, then a 45-unit white button reading "查看更多", then the grey `#c8c8c8` line. After `setMoreButtonVisible(false)` the stack is the list followed immediately by the grey line, and the block is 45 units shorter. `setMoreButtonVisible(true)` puts the row back exactly as the constructor made it, because only visibility changes. The background, text and any click listener the caller set stay on the button. The default stays visible, so existing callers such as the topic view subclass see no difference until they call the new method. No field or id is renamed.

A test should build the block, hide the button, and check that `isMoreButtonVisible()` returns false and that the button's visibility is `GONE`. After a layout pass, it should check that `line2`'s top equals the list's bottom. Showing it again should restore `VISIBLE` and the original offset. I also update the header comment to mention that the button can be hidden, since it currently describes the block as always having a more button before its closing line.

@@ -1,7 +1,8 @@
 /*
  * Builds one section block in code. A grey top line, a 45-unit header with empty text, a divider,
  * a list, a more button and a closing line are each placed by the id of the view before. The
- * header, list and button are public so the caller can fill and wire them.
+ * header, list and button are public so the caller can fill and wire them. The more button can be
+ * hidden for sections that have nothing further to show; the closing line then sits under the list.
  */
 package cn.valneza.usercenterplug.viewsxml;
 
@@ -53,4 +54,22 @@
 		View line2 = productView(context, pro, 1506, -1, 1, 0, 0, 0, more_Button.getId(), 0, 0, 0, 0, this);
 		line2.setBackgroundColor(Color.parseColor("#c8c8c8"));
 	}
+	
+	/**
+	 * Shows or hides the more button. A section whose list already holds every entry can hide it,
+	 * so no empty button row is left at its bottom. Hiding uses GONE, so the row takes no space.
+	 * The closing line is anchored to the button. While the button is gone, the relative layout
+	 * follows the button's own anchor, so the line moves up directly under the list. Showing the
+	 * button again restores the row unchanged, including its text and any click listener.
+	 */
+	public void setMoreButtonVisible(boolean visible) {
+		more_Button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells whether the more button currently takes part in the layout.
+	 */
+	public boolean isMoreButtonVisible() {
+		return more_Button.getVisibility() == View.VISIBLE;
+	}
 }
